The 40-day rain chart handles the picked day badly. Once any bar has been tapped, the holder never goes back to showing the first day. A later bind with a different forecast, for example after a refresh, a city change or when the holder is recycled, keeps the old summary even if that day is no longer in the chart. The bar highlight is not kept in step with the summary either. Tapping the highlighted bar again removes the highlight but leaves that day's text in place.

The summary and the highlighted bar should always describe the same day, and that day should be one that is in the current list. A picked day should survive a rebind only while the new forecast still contains it. Deselecting or recycling should bring back the first day.

Today the selection state is a single package-level boolean, `userSelected`. `onValueSelected` shows the summary for the tapped bar and sets the flag to true. Nothing in the class ever sets it back to false. During `onBindViewHolder` the first-day summary is shown only when the flag is false. So from the first tap onward, every later bind leaves `tvSelect` alone, whatever list arrives.

That is the root of the problem: the flag records that something was picked, but not what was picked. A bind cannot tell whether the old summary still belongs to the new data. Here is an example with `yyyyMMdd` dates, the format the x-axis formatter relies on when it slices characters 4–5 and 6–7. The list starts at 20240601 and the user taps bar 5, the day 20240606. The next forecast starts at 20240610. The text still describes 06/06, but no bar in the chart has that date. If instead the new list starts at 20240602, the 06/06 day now sits at index 4. The old code never moves the highlight there, so the chart and the text disagree.

Deselection is a second gap. With the chart's default touch handling, tapping the bar that is already highlighted clears the highlight and calls `onNothingSelected`. Here that callback only logs, so the bar loses its highlight while the text still names that day. Recycling is a third gap. `onViewRecycled` only logs too. The adapter creates these holders for the forty-day module list, and a recycled holder is probably bound again later, possibly to different data, while still carrying `userSelected == true`.

I want the selection remembered by identity, not as a yes/no. The natural identity is the day's date string, because it is what the list items expose and what the formatter already reads. I'll keep a `selectedDate` field, null when nothing is picked. `onValueSelected` stores the bean's date next to showing its summary. After each bind installs new bar data, a small step looks that date up in the new list. If it is found, the bar at that index is highlighted again and its summary shown. If not, the selection is dropped and the first day is shown.

I considered remembering the index instead of the date. That is simpler, since bar x already equals the list index. But it gives the wrong answer in exactly the shifting-window case above. Index 5 in a list that starts a day later is 20240607, not the day the user chose. Another option is to clear the selection on every bind, but that throws away a valid pick whenever the same data is bound again. Matching by date keeps the pick exactly when it is still meaningful.

The order inside `onBindViewHolder` matters. The first-day summary used to be written inside the counting block, before `chart.setData`. Highlighting a bar needs the new `BarData` in place, so the restore step has to run after `setData`. I'll call it right after `setFitBars` and before `invalidate`, and I'll remove the earlier `!userSelected` branch. The restore step writes the summary in every outcome, so the first-day text does not need a separate path. For the highlight I'll use the chart's `highlightValue` with the data set index 0 and `callListener` false. That way restoring a selection does not re-enter `onValueSelected`. To drop a highlight I'll pass null to `highlightValues`, which clears the highlighted indices. Both calls belong to the chart library the file already uses. Setting new data probably leaves an old highlight array on the chart, so setting or clearing it explicitly on every bind is what keeps the bar and the text in step.

Clearing a selection always means the same three things: forget the date, lower the flag and clear the chart highlight. So it gets one helper, used in three places: the restore step when the date is gone, `onNothingSelected`, and `onViewRecycled`. Showing the first day also gets a small helper that checks the list is non-empty. `onNothingSelected` can then fall back safely even if it somehow fires before any data is bound.

I'm keeping `userSelected` under its current name and package visibility. Something else in the package may read it, and nothing is lost by keeping it accurate. It will now be true exactly while `selectedDate` is non-null, and it is lowered wherever the selection is dropped. Within this class it is no longer read, because the date decides everything. Its comment currently says it is never cleared, which becomes false, so it has to be rewritten. The file header's last sentence also has to change, because it describes the flag as what keeps a chosen summary across binds.

In `onValueSelected` I'll turn the cast x into an index and ignore values outside the list before using them. The highlight and the entries both come from bars built at x = 0 to size − 1, so this should not trigger in practice. But the method now stores state derived from the index, and I'd rather not store a date from a bad lookup.

There are a few edge cases. With a null or empty list the bind body still does nothing, so no restore runs and the previous selection, text and bars stay as they are, the same as today for everything else in that branch. Duplicate dates in one list are not expected; if they occur, the first match wins, which is still a day in the chart. A drag with highlight-per-drag enabled produces a stream of `onValueSelected` calls, and each simply moves `selectedDate` along. Re-tapping the highlighted bar now returns the text to the first day and leaves no bar highlighted. That is a visible behaviour change, and it is the one the task asks for.

Nothing else in the bind is touched. The renderer, the rain and snow counts, the count row, the more button and its intent extra, and the bar entries at height 80 all behave as before. The only difference in `onBindViewHolder` is where the summary gets decided.

Walking the examples through the new lines: starting from 20240601 with bar 5 tapped, `selectedDate` is "20240606". A rebind with a list starting at 20240602 finds that date at index 4, highlights bar 4 and shows 20240606's summary. A rebind with a list starting at 20240610 finds nothing, so the highlight is cleared, `userSelected` goes false and the summary shows 20240610. Under the old lines, both rebinds left the 20240606 text on screen with whatever highlight the chart happened to hold.

A test should pin down several things. A fresh bind shows the first day with no highlight. Selecting a bar stores its date and highlights it. Rebinding the same list keeps both. Rebinding a shifted list that still contains the date moves the highlight to the new index. Rebinding a list without the date falls back to the first day and clears the highlight and the flag. `onNothingSelected` and `onViewRecycled` each return the holder to the first-day state on the next bind.

@@ -4,8 +4,9 @@
  * selected day. The constructor binds the layout, registers value selection and configures the
  * axes. onBindViewHolder works only on a non-null, non-empty list: it installs a new
  * RainBarRenderer, recounts, updates the more button and sets the bar data. The x-axis formatter
- * and onValueSelected both index dailyData by bar x, and userSelected keeps a chosen summary from
- * being reset by later binds.
+ * and onValueSelected both index dailyData by bar x. A chosen day is remembered by its date and
+ * restored, with its bar highlighted, on later binds whose list still contains it; otherwise, and
+ * after a deselection or recycling, the summary falls back to the first day.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
 
@@ -63,8 +64,14 @@
     private int rainCount = 0;
     private int snowCount = 0;
     /**
-     * Set to true on the first selection and not cleared anywhere in this class. After any
-     * selection, later binds keep the current summary instead of showing the first day.
+     * Date of the day the user last picked, or null when nothing is picked. It is matched against
+     * the dates of each newly bound list, so a selection only survives a rebind while that day is
+     * still part of the forecast.
+     */
+    private String selectedDate = null;
+    /**
+     * True while a picked day is being shown. It follows selectedDate: it is set on selection and
+     * cleared whenever the selection is dropped (missing after a rebind, deselected, recycled).
      */
     boolean userSelected = false;
 
@@ -141,6 +148,58 @@
         binding.tvSelect.setText(week + " " + weather + " " + dateLabel);
     }
 
+    /**
+     * Shows the first day of the current list, which is what the summary displays while no day
+     * is picked. Does nothing when there is no list yet or the list is empty.
+     */
+    private void showDefaultSummary() {
+        if (dailyData != null && dailyData.size() > 0) {
+            showSummary(dailyData.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the day with the given date in the current list, or -1 when the date
+     * is null, there is no list, or the list does not contain it. The first match wins.
+     */
+    private int findIndexByDate(String date) {
+        if (date == null || dailyData == null) {
+            return -1;
+        }
+        for (int i = 0; i < dailyData.size(); i++) {
+            if (date.equals(dailyData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked day and removes the bar highlight without notifying the listener.
+     */
+    private void clearSelection() {
+        selectedDate = null;
+        userSelected = false;
+        chart.highlightValues(null);
+    }
+
+    /**
+     * Runs after new bar data is set. If the picked day is still in the list, its bar is
+     * highlighted again at its new index and its summary is shown; otherwise the selection is
+     * dropped and the first day is shown.
+     */
+    private void restoreSelection() {
+        int index = findIndexByDate(selectedDate);
+        if (index >= 0) {
+            // callListener is false so that restoring does not run onValueSelected again.
+            chart.highlightValue(index, 0, false);
+            showSummary(dailyData.get(index));
+        } else {
+            clearSelection();
+            showDefaultSummary();
+        }
+    }
+
     @Override
     public void onBindViewHolder(WeatherViewState item, int position) {
         super.onBindViewHolder(item, position);
@@ -171,12 +230,6 @@
                     if (WeatherTypeUtil.isSnow(weather40DayBean.getDayWeatherCode()) || WeatherTypeUtil.isSnow(weather40DayBean.getNightWeatherCode())) {
                         snowCount++;
                     }
-                }
-                Weather40DayBean weather40DayBean = dailyData.get(0);
-                // The summary resets to the first day only while no bar has ever been selected.
-                if (!userSelected) {
-                    showSummary(weather40DayBean);
-
                 }
             }
             // The increase views show the rain count and the decrease views show the snow count.
@@ -220,6 +273,9 @@
             BarData barData = new BarData(dataSets);
             chart.setData(barData);
             chart.setFitBars(true); // make the x-axis fit exactly all bars
+            // The summary is decided only once the new bars exist: the picked day is kept, with
+            // its highlight, if this list still has it, and the first day is shown otherwise.
+            restoreSelection();
             chart.invalidate();
         }
 
@@ -270,10 +326,15 @@
         DebugLogUtil.logDebug("LineChartViewHolder", "onValueSelected.." + e + ".." + h);
 
         if (dailyData != null && dailyData.size() > 0) {
-            // Bar x equals the list index, so the cast finds the selected day. Setting
-            // userSelected afterwards keeps this summary across later binds.
-            Weather40DayBean weather40DayBean = dailyData.get((int) e.getX());
+            // Bar x equals the list index, so the cast finds the selected day. Its date is
+            // remembered so that a later bind can find the same day again in a new list.
+            int index = (int) e.getX();
+            if (index < 0 || index >= dailyData.size()) {
+                return;
+            }
+            Weather40DayBean weather40DayBean = dailyData.get(index);
             showSummary(weather40DayBean);
+            selectedDate = weather40DayBean.getDate();
             userSelected = true;
         }
 
@@ -282,6 +343,10 @@
     @Override
     public void onNothingSelected() {
         DebugLogUtil.logDebug("LineChartViewHolder", "onNothingSelected..");
+        // Tapping the highlighted bar again deselects it, so the summary goes back to the first
+        // day instead of naming a day that is no longer highlighted.
+        clearSelection();
+        showDefaultSummary();
     }
 
     @Override
@@ -300,6 +365,9 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.logDebug("LineChartViewHolder", "onViewRecycled");
+        // A recycled holder may next be bound to another forecast, so the picked day must not
+        // carry over; the next bind shows the first day.
+        clearSelection();
     }
 
     @Override
